The level-select screen always opens on its first page, whatever the player has unlocked. A player who has reached level 20 or level 33 has to swipe past one or two pages of finished levels every time they come back to choose a level. The screen should open on the page that holds the furthest level the player can currently play. It should fall back to the first page when only level 1 is available, as it does for a fresh install. Saved progress must keep its present keys and values.

Today the constructor hard-wires the opening page with `this.pageControl.setInitialPage(0)`. The same constructor then adds three pages with literal arguments: `buildLevelPage(1, 15)`, `buildLevelPage(16, 15)` and `buildLevelPage(31, 8)`. Nothing connects the opening page to saved progress, even though `buildLevelPage` already reads that progress for every tile. Each level's state sits under the key "ShuiGuobreakXing" plus its number. States 0 to 3 give a tappable, numbered tile and 11 gives a lock tile. So the data the screen needs is already stored. The only thing missing is a scan of it before the control decides where to start.

The cause of the awkwardness is twofold. First, the page layout lives only as scattered literals in three `addPage` calls. Any code that wants to know which page a level sits on would have to repeat 1/16/31 and 15/15/8. Second, the rule for reading a level's state is buried inline in the tile loop. It reads with default 0 when `i < 2 && startLevel < 3` and with default 11 otherwise. A scan for the furthest level needs exactly the same rule. If the rule were copied, the two could drift apart and the screen could open on a page whose tiles are all locks.

I want one description of the layout, so I am pulling the start levels and counts into two static arrays, `PAGE_START_LEVELS` = {1, 16, 31} and `PAGE_LEVEL_COUNTS` = {15, 15, 8`}. The three `addPage` calls become a loop over those arrays. They are added in the same order with the same arguments, so the pages themselves come out identical. The comments that explained the literals move into one comment above the loop. That comment keeps the facts: levels 1–15, 16–30 and 31–38, rows of five, and the last page filling one row and three tiles of the next.

For the state rule I am adding a private `readTileState(int level)`. It builds the same key and reads with default 0 for level 1 and 11 for every other level. The inline `if (i < 2 && startLevel < 3)` branch is replaced by a call with `startLevel + i - 1`. I checked that this matches for every call the class makes. `buildLevelPage` is private and only ever receives start levels 1, 16 and 31. The old condition is true only for i = 1 on the first page, which is level 1, and that is exactly `level == 1`. A start level of 2 would have differed, but nothing passes one.

The old block had a comment explaining the defaults. Its substance moves above the new call and onto the helper. The `String prefKey` local goes away with it, because nothing else in the loop used it. The line just after it builds its own key for the previous level. That line is left alone, since it has nothing to do with choosing the opening page.

Next comes `isPlayable(int tileState)`, which returns true for 0 to 3. I considered treating "anything but 11" as playable, since the label code tests `tileState != 11`. But the tile code only creates a button for 0, 1, 2, 3 or 11. A stray stored value such as 5 would leave `button` null, and the page build would then fail at `setPosition`. Counting only 0 to 3 means the scan agrees with what the screen can actually show as a tappable tile. It never prefers a page because of a value that produces no tile.

`findResumePage()` walks the pages from last to first and, within each page, its levels from highest to lowest. It returns the index of the first page where it finds a playable level. Scanning downward finds the furthest level with the fewest reads in the common case, where the last pages are still locked. If nothing is playable it returns 0. With the level 1 default that cannot happen unless someone stored a value outside 0 to 3 for level 1, and even then the first page is the sensible fallback. At most it performs 38 preference reads, on top of the 75 the page builds already do. That is negligible for a screen built once per visit.

Another approach the code suggests is to remember the last page the player looked at. `onPageChanged` is already there and empty. I am not doing that. It would mean writing a new preference key, which adds stored data. It would also reopen on a stale page after the player beats a level and unlocks the next page. Deriving the page from progress needs no new stored state and always reflects the current unlocks.

Where the call goes matters. The control currently gets `setInitialPage` before any page is added, and I keep it there. I only replace the constant 0 with `findResumePage()`. That keeps the order of calls on `PageControl` exactly as it is now. `findResumePage` needs only the static arrays and the preferences, not the built pages, so it can run at that point. The dot indicator is still attached after the pages, as before. It probably takes its highlighted dot from the control's current page, but that still has to be checked on a device.

I am also adding one sentence to the header comment, saying the control opens on the page with the furthest playable level. Otherwise that comment describes the screen accurately but would miss this behaviour.

Two examples under the present and new code. A fresh install has nothing saved. Level 1 reads 0 and every other level reads 11. Today the screen opens on page 0. With the change, the scan finds levels 38 down to 16 locked and level 15 down to 2 locked, then level 1 playable. It returns page 0, so nothing changes for a new player. In the second example, levels 1 to 20 are saved as state 1 and level 21 as state 0. Today the screen still opens on page 0. With the change, levels 38 to 31 read the default 11. On the second page, levels 30 to 22 read 11 and level 21 reads 0, so the scan returns page 1. The player lands directly on the tiles for 16–30.

An odd case is a stored value outside 0–3 and 11 for some level. The scan skips it and keeps looking lower. The page build would still fail on that tile exactly as it does today, because this change leaves the tile-creation branches alone. Another case is a player who has unlocked level 31 but whose later saves are missing. The scan stops at 31 and opens page 2, which is right because that tile is tappable there.

The class's callers only construct it with no arguments, one after a game ends and one from the menu. The constructor's signature and the public handlers `on_XuanGuan` and `on_XuanGuanSuo` stay as they are. The new members are private or private static, so nothing outside the class can depend on them. The preference keys and values are read exactly as before, so saved progress is untouched.

A test should pin down three things. With empty preferences the opening page is 0. With only "ShuiGuobreakXing31" set to 0 it is 2. With levels up to 21 set to states 0–3 and nothing higher, it is 1. A fourth case should store a junk value such as 5 for level 30 and 1 for level 10, and expect page 0, because the junk value must not count as playable.

@@ -4,7 +4,8 @@
  * made from a fixed prefix plus the level number. It turns that state into either a textured,
  * numbered tile or a lock tile. Tapping an unlocked tile calls on_XuanGuan with its level, which
  * sets the static GameScene.level and GameScene.paused and swaps in a new GameScene. Lock tiles
- * call a handler that does nothing.
+ * call a handler that does nothing. The PageControl opens on the page that holds the furthest
+ * playable level, so returning players land on their current progress.
  */
 package com.dorbenor.friutsbreak;
 
@@ -33,6 +34,15 @@
 
 	private Sprite backgroundSprite = null;
 	/**
+	 * First level of each page, in page order. Page p holds PAGE_LEVEL_COUNTS[p] levels starting
+	 * at PAGE_START_LEVELS[p].
+	 */
+	private static final int[] PAGE_START_LEVELS = { 1, 16, 31 };
+	/**
+	 * Number of level tiles on each page, at most 15 (three rows of five).
+	 */
+	private static final int[] PAGE_LEVEL_COUNTS = { 15, 15, 8 };
+	/**
 	 * Holds the pages. This scene registers itself as the control's callback, but all three page
 	 * callbacks are empty.
 	 */
@@ -56,7 +66,9 @@
 		// Pages are spaced one window width apart, passed through resolveDp, so each swipe moves
 		// by a full screen.
 		this.pageControl.setPageSpacing(ResolutionIndependent.resolveDp(win.width));
-		this.pageControl.setInitialPage(0);
+		// Opens on the page holding the furthest playable level, so a player deep into the game
+		// does not have to swipe past finished pages each time. Falls back to page 0.
+		this.pageControl.setInitialPage(findResumePage());
 		// Moves the whole page strip 70 units down.
 		this.pageControl.setPosition(0, -70);
 		this.addChild(pageControl);
@@ -64,13 +76,13 @@
 		Label l = Label.make("Hello one");
 		l.setPosition(200, 200);
 
-		// Pages cover levels 1–15, 16–30 and 31–38. Each page is a grid of up to 15 buttons in
-		// rows of 5.
-		this.pageControl.addPage(buildLevelPage(1, 15));
-		// Each start level is the previous one plus 15: 1, 16, 31.
-		this.pageControl.addPage(buildLevelPage(16, 15));
-		// With a count of 8, the last page fills one row of 5 and three tiles of the second row.
-		this.pageControl.addPage(buildLevelPage(31, 8));
+		// Pages cover levels 1–15, 16–30 and 31–38, as listed in PAGE_START_LEVELS and
+		// PAGE_LEVEL_COUNTS. Each page is a grid of up to 15 buttons in rows of 5; with a count
+		// of 8, the last page fills one row of 5 and three tiles of the second row.
+		for (int page = 0; page < PAGE_START_LEVELS.length; ++page) {
+			this.pageControl.addPage(buildLevelPage(PAGE_START_LEVELS[page],
+					PAGE_LEVEL_COUNTS[page]));
+		}
 		//分页标识
 		DotPageIndicator indicator = DotPageIndicator.make(Texture2D.make(R.drawable.thumb),Texture2D.make(R.drawable.joystick_rocker));
 		indicator.setPosition(win.width / 2, ResolutionIndependent.resolveDp(win.height + 30));
@@ -119,20 +131,9 @@
 			Button button = null;
 			// The level number is startLevel + i - 1; for example, i=1 on the second page is level
 			// 16.
-			String prefKey = "ShuiGuobreakXing" + String.valueOf(startLevel + i - 1);
-			int tileState = 0;
-			// True only for level 1 (i is 1 and startLevel is 1). That level defaults to state 0,
-			// so it is playable with nothing saved. Every other level defaults to 11, the locked
-			// state.
-			if (i < 2 && startLevel < 3) {
-				//默认状态显示1关
-				tileState = PrefUtil.getIntPref(prefKey, 0);
-	
-			} else {
-				//加锁图片
-				tileState = PrefUtil.getIntPref(prefKey, 11);
-		
-			}
+			// Level 1 defaults to state 0, so it is playable with nothing saved. Every other level
+			// defaults to 11, the locked state.
+			int tileState = readTileState(startLevel + i - 1);
 			if (startLevel + i - 1 > 1)
 			{
 				PrefUtil.getIntPref("ShuiGuobreakXing" + String.valueOf(startLevel+i-2), 11);
@@ -279,6 +280,43 @@
 		return layer;
 	}
 
+	/**
+	 * Reads the saved state of one level. Level 1 defaults to 0 so it is playable with nothing
+	 * saved; every other level defaults to 11, the locked state.
+	 */
+	private int readTileState(int level) {
+		String prefKey = "ShuiGuobreakXing" + String.valueOf(level);
+		if (level == 1) {
+			//默认状态显示1关
+			return PrefUtil.getIntPref(prefKey, 0);
+		}
+		//加锁图片
+		return PrefUtil.getIntPref(prefKey, 11);
+	}
+
+	/**
+	 * States 0 to 3 are the ones buildLevelPage turns into tappable, numbered tiles.
+	 */
+	private static boolean isPlayable(int tileState) {
+		return tileState >= 0 && tileState <= 3;
+	}
+
+	/**
+	 * Returns the index of the page holding the highest-numbered playable level, scanning from
+	 * the last level down. Returns 0 when no level is playable.
+	 */
+	private int findResumePage() {
+		for (int page = PAGE_START_LEVELS.length - 1; page >= 0; --page) {
+			int first = PAGE_START_LEVELS[page];
+			for (int level = first + PAGE_LEVEL_COUNTS[page] - 1; level >= first; --level) {
+				if (isPlayable(readTileState(level))) {
+					return page;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPageClicked(int pageControl, int index) {
 
